Screens that show an alert only learn whether the positive button was pressed. Pressing "No", backing out with the back key and a plain dismissal all arrive as the same reply, so a screen cannot treat a deliberate refusal differently from a change of mind. There is also no way to offer a third answer, such as save, discard or keep editing.

Let the reply say exactly how the alert was closed, and let callers ask for an optional third button, with either plain text or string resources. Existing alerts and receivers must keep working unchanged.

The dialog talks to the rest of the app through one local broadcast, and the only thing that broadcast says about the outcome is the boolean under KEY_POSITIVE_BUTTON. The positive button calls sendBroadcast(true). The negative button, the dismiss listener and onCancel all call sendBroadcast(false). Three different events collapse into one value before they leave the class, and no receiver can recover the difference afterwards.

Take an alert with request code "leave" and the buttons Yes and No. If the user presses No, the intent carries alertRequestCode "leave" and positiveButton false. If the user presses the back key instead, the intent carries alertRequestCode "leave" and positiveButton false again, with the same caller extras. "No, throw it away" and "I did not mean to open this" are indistinguishable, and for a question about unsaved work they call for opposite reactions.

The second gap follows from the first. onCreateDialog adds at most a positive and a negative button, although the AlertDialog builder it uses also supports a neutral one. Simply adding that button would not help while the reply is a boolean: it would have to send false and become a fourth event hidden behind the same value. So the reply has to become richer before a third button means anything, and I treat the two as one piece of work.

I add a separate extra, KEY_CHOICE, holding one of five values: positive, negative, neutral, cancelled or dismissed. KEY_POSITIVE_BUTTON stays, with the same name, type and meaning. MasterDetailsFragment and PersonSearchResultsDetailFragment read it with a default of false, and they have no reason to learn about the new extra unless they want the detail.

Changing the type of the existing extra would be the shorter route, but a bad one. getBooleanExtra on a value that is not a boolean falls back to the supplied default, so every receiver would see false even for a positive answer, without a compile error to warn anybody. A distinct action for each outcome is no better, because receivers filter on BROADCAST_ALERT_CHOICE and would miss the others.

To keep the two extras from drifting apart, sendBroadcast takes the choice and derives the boolean from it by comparing with CHOICE_POSITIVE. If it took both, a later call site could pass a neutral choice together with true. With one argument that combination cannot be written, and the private method remains the only place where the outcome is put on the intent.

The choice values are strings because the surrounding extras keys are string constants as well, and a string is readable when an intent is inspected during debugging. An enum would work as a serializable extra, but it would force receivers into a cast for no real gain. DialogInterface has integer codes for the three buttons, yet none for cancel or dismiss, so I would have to invent values next to the platform's own.

For the third button I add a factory that takes a neutral text. It builds the fragment through the existing text factory and then puts the extra text into the arguments, which at that point are already attached to the fragment. Keeping the label in the arguments matters: they are restored with the fragment, so the button is still there when the dialog is recreated after a rotation. A setter on a field would lose it.

The neutral key is written only when the text is neither null nor empty, and onCreateDialog asks containsKey before adding the button, in the same style as the other two. A fragment made by one of the older factories never has the key, so it shows the same buttons as before. I also add a variant that takes string resources, since alerts such as the one in ViewCaseSummaryFragment are built from resource ids. There a neutralId of 0 means no neutral button, as a negativeId of 0 means no negative one. Both new factories are overloads of newInstance, and their parameter lists cannot be confused with the present ones: the text form has nine parameters, and the resource form has a Context and integer ids where a seven-argument text call has strings.

With the new lines, pressing No on the "leave" alert gives positiveButton false and alertChoice "choiceNegative", while the back key gives positiveButton false and alertChoice "choiceCancelled". If the alert is built with a third label "Keep editing" and that button is pressed, the reply is positiveButton false and alertChoice "choiceNeutral". Pressing Yes gives positiveButton true and "choicePositive". A receiver that looks only at the boolean gets the same answer as today in the old cases, and the safe non-positive answer for the new one.

The dismiss listener needs some care. DialogFragment documents that it owns the dialog's cancel and dismiss listeners, so the one set in onCreateDialog is probably replaced before it can run. Moving the report into an onDismiss override would make it effective, but the framework can also call that when the view is torn down for a rotation, and receivers would start getting replies for dialogs that are about to reappear. That is a behaviour change nobody is asking for here, so the listener stays where it is and only gains its own value.

If that listener does run, its broadcast comes on top of the one from a button, exactly as the false value would today. Because of that I describe the dismissed value as not being an answer in its own right: a receiver should not let it replace a choice it already has for the same request code. With the separate value a receiver can at least follow that rule, whereas a bare false after a true gives it nothing to go on. I do not suppress the extra send, since that would change how many broadcasts existing receivers may get.

Some comments become untrue along the way. The file's opening description lists which events send false and what each broadcast carries, so it has to include the neutral button and the choice. The remarks at the dismiss listener and in onCancel should say that each has its own value.

A test should pin the pair of extras for each outcome: true only with the positive choice, false with the negative, neutral and cancelled ones, and the request code and caller extras untouched. It should also check that a null or empty neutral text, or a neutralId of 0, leaves the neutral button out, that an alert from an older factory has none, and that a recreated fragment still shows it. The last check is the one most likely to catch somebody moving the label out of the arguments later.

@@ -2,9 +2,10 @@
  * Builds an alert dialog from its arguments and reports the user's choice as a local broadcast.
  * The factories pack every setting into the arguments Bundle, and onCreateDialog reads them back
  * to set the title, message, buttons and cancellability. The positive button sends true; the
- * negative button, a cancel and a dismiss each send false. Each broadcast carries the
- * BROADCAST_ALERT_CHOICE action, the request code, the positive flag and the caller's extras, and
- * none is sent when the request code is null or empty.
+ * negative button, the optional neutral button, a cancel and a dismiss each send false, and a
+ * separate choice value tells all five apart. Each broadcast carries the BROADCAST_ALERT_CHOICE
+ * action, the request code, the positive flag, the choice and the caller's extras, and none is
+ * sent when the request code is null or empty.
  */
 package com.lanbedex.dm.framework.ui.dialogs;
 
@@ -32,6 +33,24 @@
     public static final String KEY_ALERT_REQUEST_CODE = "alertRequestCode";
     public static final String KEY_POSITIVE_BUTTON = "positiveButton";
     public static final String KEY_EXTRAS = "alertExtras";
+    /**
+     * How the dialog was closed, as one of the CHOICE_ values below. KEY_POSITIVE_BUTTON is true
+     * only together with CHOICE_POSITIVE.
+     */
+    public static final String KEY_CHOICE = "alertChoice";
+
+    public static final String CHOICE_POSITIVE = "choicePositive";
+    public static final String CHOICE_NEGATIVE = "choiceNegative";
+    public static final String CHOICE_NEUTRAL = "choiceNeutral";
+    /**
+     * The user backed out without pressing a button, e.g. with the back key or a touch outside.
+     */
+    public static final String CHOICE_CANCELLED = "choiceCancelled";
+    /**
+     * The dialog went away. This is not an answer in its own right, so it should not replace a
+     * choice already received for the same request code.
+     */
+    public static final String CHOICE_DISMISSED = "choiceDismissed";
 
     private static final String ARG_EXTRAS = "ARG_EXTRAS";
     private static final String ARG_REC_CODE = "ARG_REC_CODE";
@@ -39,6 +58,7 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT";
     private static final String ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT";
+    private static final String ARG_NEUTRAL_TEXT = "ARG_NEUTRAL_TEXT";
     private static final String ARG_IS_CANCELLABLE = "ARG_IS_CANCELLABLE";
     private static final String ARG_HTML_FORMAT = "ARG_HTML_FORMAT";
 
@@ -101,6 +121,49 @@
         return fragment;
     }
 
+    /**
+     * Allows a third, neutral button next to the positive and negative ones. Pressing it is
+     * reported as CHOICE_NEUTRAL, with KEY_POSITIVE_BUTTON set to false.
+     *
+     * @param recCode     Request code sent back with the choice broadcast; when empty no broadcast is sent.
+     * @param title       Optional, when null will not display the title
+     * @param message     Text for the main dialog part.
+     * @param positiveText To display on the positive button.
+     * @param negativeText Optional, when null or empty will not display negative button.
+     * @param neutralText Optional, when null or empty will not display neutral button.
+     * @param isCancellable Whether the popup may be canceled, e.g. by touching outside
+     *                      or clicking Android back key
+     * @param extras      Optional. When provided, will be returned as is.
+     * @param isHtmlFormat When true, format the message as HTML
+     * @return AlertDialogFragment on which show( ... ) may be called.
+     */
+    public static AlertDialogFragment newInstance(String recCode, String title, String message,
+                                                  String positiveText, String negativeText,
+                                                  String neutralText, boolean isCancellable,
+                                                  Bundle extras, boolean isHtmlFormat) {
+        AlertDialogFragment fragment = newInstance(recCode, title, message, positiveText, negativeText,
+                isCancellable, extras, isHtmlFormat);
+        // Kept in the arguments like every other setting, so the button survives recreation. The
+        // key is left out for null or empty text, and onCreateDialog then skips the button.
+        if (!StringUtil.isNullOrEmpty(neutralText)) {
+            fragment.requireArguments().putString(ARG_NEUTRAL_TEXT, neutralText);
+        }
+        return fragment;
+    }
+
+    /**
+     * Resource-ID variant with a neutral button, no title, always cancellable and HTML; a
+     * negativeId or neutralId of 0 means that button is not shown.
+     */
+    public static AlertDialogFragment newInstance(Context context, String recCode, int messageId,
+                                                  int positiveId, int negativeId, int neutralId,
+                                                  Bundle extras) {
+        String negativeText = (negativeId != 0) ? context.getString(negativeId) : null;
+        String neutralText = (neutralId != 0) ? context.getString(neutralId) : null;
+        return newInstance(recCode, null, context.getString(messageId), context.getString(positiveId),
+                negativeText, neutralText, true, extras, true);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -119,11 +182,19 @@
         // newInstance always writes this key, even with a null value, so for fragments built there
         // the positive button is always added.
         if(arguments.containsKey(ARG_POSITIVE_TEXT)) {
-            builder.setPositiveButton(arguments.getString(ARG_POSITIVE_TEXT), (dialog, which) -> sendBroadcast(true));
+            builder.setPositiveButton(arguments.getString(ARG_POSITIVE_TEXT),
+                    (dialog, which) -> sendBroadcast(CHOICE_POSITIVE));
         }
 
         if(arguments.containsKey(ARG_NEGATIVE_TEXT)) {
-            builder.setNegativeButton(arguments.getString(ARG_NEGATIVE_TEXT), (dialog, which) -> sendBroadcast(false));
+            builder.setNegativeButton(arguments.getString(ARG_NEGATIVE_TEXT),
+                    (dialog, which) -> sendBroadcast(CHOICE_NEGATIVE));
+        }
+
+        // Only the factories that take a neutral text or ID write this key.
+        if(arguments.containsKey(ARG_NEUTRAL_TEXT)) {
+            builder.setNeutralButton(arguments.getString(ARG_NEUTRAL_TEXT),
+                    (dialog, which) -> sendBroadcast(CHOICE_NEUTRAL));
         }
 
         // Cancellable controls whether the back key or a touch outside closes the dialog; a
@@ -131,8 +202,9 @@
         setCancelable(arguments.getBoolean(ARG_IS_CANCELLABLE, false));
 
         AlertDialog dialog = builder.create();
-        // Dismissal is reported as a non-positive choice, in the same way as the negative button.
-        dialog.setOnDismissListener(dialog1 -> sendBroadcast(false));
+        // Dismissal is reported as a non-positive choice, with a value of its own so that it is
+        // not mistaken for the negative button.
+        dialog.setOnDismissListener(dialog1 -> sendBroadcast(CHOICE_DISMISSED));
 
         return dialog;
     }
@@ -141,11 +213,16 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // A cancel, for example by the back key, is also reported as a non-positive choice.
-        sendBroadcast(false);
-    }
-
-    private void sendBroadcast(boolean successButtonPushed) {
+        // A cancel, for example by the back key, is also reported as a non-positive choice, again
+        // with its own value.
+        sendBroadcast(CHOICE_CANCELLED);
+    }
+
+    /**
+     * Reports one of the CHOICE_ values. The positive flag is derived from it, so the two extras
+     * cannot contradict each other.
+     */
+    private void sendBroadcast(String choice) {
         // Arguments are null only when the fragment was created without one of the factories; then
         // nothing is sent.
         if (getArguments() == null) {
@@ -163,7 +240,8 @@
         }
 
         broadcast.putExtra(KEY_ALERT_REQUEST_CODE, recCode);
-        broadcast.putExtra(KEY_POSITIVE_BUTTON, successButtonPushed);
+        broadcast.putExtra(KEY_POSITIVE_BUTTON, CHOICE_POSITIVE.equals(choice));
+        broadcast.putExtra(KEY_CHOICE, choice);
         // Extras go back exactly as the caller passed them and may be null.
         broadcast.putExtra(KEY_EXTRAS, extras);
 
